When the system kills the process that renders a web page, or the page crashes it, the web screen goes permanently blank: title and back arrow stay, but the user has to leave and come back in. The screen should recover by itself by reopening the page the user was last on, or by doing so on return if the loss happened in the background. A page that crashes again must not reload endlessly; show the load error view instead, and let a tap try again. Losing the earlier web history after a recovery is acceptable.

The render-gone callback currently does the minimum needed to keep the app alive. It takes the WebView out of its parent, destroys it and returns true, which tells the platform that the loss is handled. Nothing is put in its place. The activity goes on running with an empty area where the page was, and nothing in those lines starts another load.

There is a second, quieter problem. After the callback, mAgentWeb still points to an object whose WebView has been destroyed. onResume and onPause test only that mAgentWeb and its webLifeCycle are non-null, so they go on passing lifecycle calls to a dead view. Whatever I do about the blank screen, the reference has to be dropped at the moment of the loss.

The obvious cheap fix is to call recreate() on the activity. I decide against it, because that would run initView again with the same intent and so go back to the address the caller passed, not to the page the user had reached. It also has no natural place to remember that a page has already crashed once. Reloading in the old WebView is not possible either, since a view whose renderer is gone is only fit to be removed and destroyed. So I need a fresh AgentWeb inside the same activity.

The build chain sits at the end of initView, so it can only run once. I move it behind a private openPage() that initView calls as its last step. The chain itself stays as it is and still ends in go(url). The first load therefore behaves as before, including the failure when the extras are missing and url was never assigned.

To reopen the right page, url has to follow the user. I override doUpdateVisitedHistory and store each non-null address it reports. I prefer this to reading the address from the WebView inside the render-gone callback, because by then the view is no longer something to rely on. It should also cover pages that change their address without a full load. The comment in initView says url is only assigned there, which stops being true, so it needs rewording.

Removing only the WebView is not enough once a new one arrives. AgentWeb is given a WebLayout and most likely wraps it in a frame of its own before adding it to the container, so the old wrapper would stay and share the space with the new one. I walk up from the WebView to the view sitting directly in R.id.container and remove that. Calling removeAllViews would be shorter, but it would also take out anything the activity layout itself places there. The walk also does without the cast of parent to ViewGroup, which fails if the view has no parent.

I do not call mAgentWeb.destroy() on this path. It probably tries to load a blank page and clear history on the WebView before destroying it, which is the sort of use a dead renderer does not allow. Destroying the WebView directly, as the callback does today, and setting mAgentWeb to null is enough. With the reference null, the null-safe check on a back press and the checks in onResume and onPause simply skip the web part.

Timing matters, because a system kill for memory is most likely while the activity is in the background. Rebuilding at once would load a page nobody is looking at and take memory just when the system wants it back. I keep a flag set in onResume and cleared in onPause. If the loss happens while it is false, I only record that a reopen is due, and the next onResume does it. That step comes before the existing lifecycle call, so the new AgentWeb gets its onResume like any other.

An automatic reload needs a limit, or a page that reliably crashes its renderer would loop for as long as the screen is open. didCrash() separates a crash from a system kill, and only crashes count. I remember the addresses that have crashed in a set; the first crash of an address is reopened, and a later one shows the error view. A set is better than a single last address, because two pages that redirect to each other and both crash would keep getting past a single remembered value. A plain counter would punish a long session that meets several unrelated bad pages.

For the error view I inflate R.layout.layout_load_error, which by its name is probably already the screen for failed loads, so no new resource or text is needed. A tap removes it and calls openPage() again. I leave the address in the set on purpose, so a page that still crashes goes straight back to the error view and every further attempt is the user's choice. If the crash came while the activity was paused, onResume found no AgentWeb to resume, and pausing a WebView may have stopped timers for the whole process. So the tap handler also passes onResume to the new web lifecycle.

Take a user who opens address A and follows a link to B, where the renderer crashes in the foreground. Under the present lines the WebView is destroyed, the callback returns true and the area stays blank. With the new lines url is B by then, adding B to the empty set succeeds, and openPage() loads B in a fresh view. If B crashes again, adding it fails and the error view appears instead of a third load. A back press after the first recovery finds no earlier entry, so it leaves the activity; A is no longer behind B.

Now take a user who opens A, switches to another app and loses the renderer to memory pressure. didCrash() is false, so the set stays empty, and since onPause has cleared the foreground flag only the pending reopen is recorded. Coming back runs onResume, which clears that record and loads A once. Today the same user returns to an empty screen. Repeated kills in this pattern each cost one load per return, which is bounded by the user's own actions.

Two limits are worth accepting. A page reached by submitting a form is reopened by its address alone, so the form result may differ or be missing. A crash before the new page has been reported in doUpdateVisitedHistory reopens the previous one, which is at least a page the user has seen. Saving and restoring the WebView state would address the history, but it would have to be captured before the loss, on every navigation, and I do not think that is worth its weight here.

Tests should drive the callback with a stand-in RenderProcessGoneDetail. They should pin down that a first crash in the foreground leaves exactly one web view in the container on the last reported address, that a second crash of that address shows the error view and starts no load, and that a tap on it loads again. A loss after onPause should start nothing until onResume, then load exactly once. Destroying the activity while the error view is up or a reopen is pending should also pass quietly. The callers that pass url and title through the intent need no change.

@@ -3,7 +3,9 @@
  * extras "url" and "title". initView builds AgentWeb with the view client below and a
  * BaseWebChromeClient, then loads the page. Back presses step through web history first, resume
  * and pause are passed to AgentWeb's web lifecycle, and onDestroy tears everything down before the
- * activity's own teardown.
+ * activity's own teardown. When the render process behind the page is lost, the dead view is
+ * replaced by a new one showing the last visited page; a page that crashes again gets an error
+ * view that reopens it on a tap.
  */
 package com.melbelix.smartparking
 
@@ -28,7 +30,13 @@
 
 class BaseWebActivity :BaseActivity(){
     private var mAgentWeb: AgentWeb? = null
+    // The page to open: first the address from the intent, then the last one the user visited.
     private lateinit var url: String
+    // Pages that have crashed the render process; each is reopened automatically only once.
+    private val crashedUrls = mutableSetOf<String>()
+    private var isInForeground = false
+    // Set when the page was lost in the background and has to be reopened in onResume.
+    private var reopenOnResume = false
     private val mWebViewClient = object : WebViewClient() {
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
@@ -42,10 +50,19 @@
 
                 //销毁WebView
                 view?.run {
-                    (parent as ViewGroup).removeView(this)
+                    removeFromContainer(this)
                     destroy()
                 }
+                onPageLost(detail.didCrash())
                 return true
+            }
+
+            // Keeps url on the page the user is really on, so that a lost page can be reopened.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null) {
+                    this@BaseWebActivity.url = url
+                }
             }
 
             // Returns true on every path, so WebView never loads a URL by itself: http or https is
@@ -81,8 +98,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Callers must pass these extras, since url is only assigned here and is read by go(url)
-        // below.
+        // Callers must pass these extras, since openPage() below reads url and nothing else assigns
+        // it before the first page is shown.
         var bundle = intent.extras
         if (bundle != null) {
             url = bundle.getString("url").toString()
@@ -95,6 +112,13 @@
             finish()
         }
 
+        openPage()
+    }
+
+    /**
+     * 创建AgentWeb并打开当前url，首次进入和渲染进程丢失后都走这里
+     */
+    private fun openPage() {
         // The page is requested with go(url) only after createAgentWeb().ready(), and it uses the
         // clients set in this chain.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -109,7 +133,51 @@
             .createAgentWeb()//创建AgentWeb
             .ready()
             .go(url)
-
+    }
+
+    /**
+     * 渲染进程丢失后恢复页面，同一页面再次崩溃时显示错误页
+     */
+    private fun onPageLost(crashed: Boolean) {
+        // The WebView is already destroyed, so nothing may reach it through AgentWeb any more.
+        mAgentWeb = null
+        if (crashed && !crashedUrls.add(url)) {
+            showCrashView()
+        } else if (isInForeground) {
+            openPage()
+        } else {
+            reopenOnResume = true
+        }
+    }
+
+    /**
+     * 显示错误页，点击后重新打开页面
+     */
+    private fun showCrashView() {
+        val container = findViewById<ViewGroup>(R.id.container)
+        val errorView = layoutInflater.inflate(R.layout.layout_load_error, container, false)
+        errorView.setOnClickListener {
+            container.removeView(errorView)
+            openPage()
+            // There may have been no AgentWeb to resume when the activity itself resumed.
+            mAgentWeb?.webLifeCycle?.onResume()
+        }
+        container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * 从container中移除WebView以及包裹它的布局
+     */
+    private fun removeFromContainer(view: WebView) {
+        val container = findViewById<ViewGroup>(R.id.container)
+        // Climb to the view placed directly in the container, so that no empty wrapper is left.
+        var child: View = view
+        var parent = view.parent
+        while (parent is View && parent !== container) {
+            child = parent
+            parent = child.parent
+        }
+        container.removeView(child)
     }
 
     override fun onBackPressedSupport() {
@@ -121,6 +189,12 @@
     }
 
     protected override fun onResume() {
+        isInForeground = true
+        // A page lost in the background is reopened first, so the new AgentWeb is resumed below.
+        if (reopenOnResume) {
+            reopenOnResume = false
+            openPage()
+        }
         // The web lifecycle resumes before the activity's own onResume, and onPause mirrors this
         // order.
         if (mAgentWeb != null && mAgentWeb?.webLifeCycle != null) {
@@ -130,6 +204,7 @@
     }
 
     protected override fun onPause() {
+        isInForeground = false
         if (mAgentWeb != null && mAgentWeb?.webLifeCycle != null) {
             mAgentWeb?.webLifeCycle!!.onPause()
         }
